In the full-screen slideshow, the "N of M" counter and each page's selection checkbox always sit on top of the picture. There is no way to look at an image without them, which is the main reason to open the slideshow at all. A single tap on the picture should hide the counter and the checkbox, and another tap should bring them back. The choice should apply to every page, including pages reached by swiping after the tap. It should also survive a screen rotation. Hiding the overlays must not change which images are selected.

Today the slideshow builds each page in `SlidePagerAdapter.instantiateItem`. The page is inflated from `image_fullscreen_preview`, its `select` checkbox is wired to `GalleryActivity.selectedPaths`, and the image is loaded with Glide into `image_preview`. The fragment also owns `countLabel`, which `updateCounter` fills with text such as "3 of 10". Nothing on a page reacts to a tap on the image, and nothing ever changes the visibility of the label or the checkboxes. Both stay drawn over the picture for as long as the dialog is open.

The need follows from the fragment's own job. It exists to show images full screen, and a fixed label plus a checkbox on every page cover part of each image. The usual answer in image viewers is tap-to-toggle chrome, and the pieces for it are already here: the image view is available in `instantiateItem`, and the fragment holds the pager and the label.

The state has to live on the fragment, not on individual pages. ViewPager creates and destroys page views as the user swipes, so a flag stored in a page view would be lost. I add one boolean, `overlaysVisible`, which starts as true so that opening the slideshow looks exactly as it does now. Every page reads this flag when it is built, and the toggle flips it.

For the toggle, I considered giving the adapter a visibility field and calling `notifyDataSetChanged` so that pages get rebuilt. With the current adapter that does nothing useful. `getItemPosition` is not overridden, so existing pages would be kept as they are. Rebuilding pages would also reload Glide images and reattach checkbox listeners for no reason. The direct route is better. The flag is flipped, the label's visibility is set, and the code walks `viewPager.getChildCount()` / `getChildAt(i)`. For each child it looks up `R.id.select` and sets that checkbox's visibility too. The pager's children are exactly the pages it currently holds: the visible one plus its neighbours, kept by the default offscreen limit. Pages built later pick up the flag in `instantiateItem`, so the two paths together cover every page.

I use `View.INVISIBLE` rather than `View.GONE`, for two reasons. First, I do not know how `fragment_image_slider` places `lbl_count` relative to the pager. If the label is in a linear arrangement, `GONE` would resize the pager on every tap and the image would jump. `INVISIBLE` keeps the space reserved, so nothing moves. Second, an invisible view does not receive touch events. A hidden checkbox therefore cannot be toggled by accident while the user taps around the image. That matters because the checkbox listener writes straight into `GalleryActivity.selectedPaths`.

Both the label and the checkboxes need the same rule applied, so I put it in one small helper, `applyOverlayVisibility(View)`. It is used in three places: when the label is looked up in `onCreateView`, when a page's checkbox has been set up in `instantiateItem`, and inside `toggleOverlays`. The lookup loop guards against a null checkbox. Every child should come from the page layout, but a null check keeps the loop safe if the pager ever holds something else.

The tap itself is an `OnClickListener` on `imgDisplay`, set right after the Glide call. ViewPager intercepts horizontal drags before they reach the child, so swiping still turns pages. Only a real tap, with no drag, reaches the click listener. The listener is attached in `instantiateItem`, so every page, new or rebuilt, has it.

The choice should also survive a rotation. Otherwise the overlays reappear as soon as the activity is recreated, even though the user just hid them. `onCreate` already exists to call `setStyle`. There I read `overlaysVisible` from `savedInstanceState` when it is non-null, with true as the default. I add `onSaveInstanceState` to store the flag under a private key constant. The override calls `super` first, because `DialogFragment` saves its dialog state there. `onCreate` runs before `onCreateView`, so by the time the label is found and the first pages are built, the restored value is already in place.

One thing stays out of scope. On recreation, `onCreateView` still reads the start index from the arguments. After a rotation the pager therefore starts again at the originally tapped image, just as it does now. Remembering the current page is a separate behaviour, and I leave it alone. The field comment on `position` already says it is not updated as pages change, and that remains true.

An example: ten images, opened at index 2. Under the present lines the label reads "3 of 10" and the checkbox for that image is visible. Tapping the picture does nothing, and swiping to index 5 shows "6 of 10" with its checkbox. Under the new lines the dialog opens the same way. One tap on the picture makes the label invisible, along with the checkboxes on the pages the pager holds (indices 1, 2 and 3). Swiping to index 5 calls `onPageSelected`, so `updateCounter` still sets the text to "6 of 10", but the label stays invisible. The newly built page at index 6 also starts with an invisible checkbox. A second tap shows everything again, and the label already holds the right text because updates never stopped.

A second example covers selection. Suppose the image at index 2 is selected before the tap. Hiding the checkbox only changes visibility. `setChecked` is not called and the listener does not fire, so `selectedPaths` still holds the path. When the dialog closes, `onDestroyView` calls `refresh()` on `GalleryActivity` as before, and the grid shows the same selection it would have shown without the toggle. The existing caller only does `SlideshowFragment.newInstance()` and passes the same arguments, and nothing it relies on changes.

What else has to change: the header comment at the top of the class should say that a tap hides or shows the counter and checkboxes, and that the choice survives recreation. The new field and methods get short comments in the file's existing style. The comment on the click listener explains why it is there. No new imports are needed: `View`, `CheckBox` and `Bundle` are already imported, and `View.OnClickListener` is reached through `View`.

A test, most likely an instrumented one, should pin down the following. Opening the slideshow shows the label and checkbox. One tap on the image hides both, and a second tap restores them. After a tap, a page reached by swiping several positions away has a hidden checkbox. While hidden, tapping where the checkbox sits does not change `selectedPaths`. After a rotation with overlays hidden, the label is still hidden. The counter text after swiping while hidden is correct once the overlays come back.

@@ -3,7 +3,9 @@
  * tapped image and labelling the current page as its number out of the total. The list and start
  * index arrive as fragment arguments and must be set before the dialog is shown. Each page has a
  * checkbox that edits GalleryActivity.selectedPaths just as the grid does. When the view goes
- * away, the host activity is told to refresh so the grid shows those edits.
+ * away, the host activity is told to refresh so the grid shows those edits. Tapping an image
+ * hides or shows the counter and the checkboxes on every page; that choice survives recreation
+ * of the fragment, while hiding a checkbox never changes the selection.
  */
 package com.pelvaro.imagepicker;
 
@@ -37,6 +39,11 @@
      * Start index read from the arguments; it is not updated as pages change.
      */
     private int position = 0;
+    /**
+     * Whether the counter and the per-page checkboxes are showing; tapping an image flips it.
+     */
+    private boolean overlaysVisible = true;
+    private static final String KEY_OVERLAYS_VISIBLE = "overlays_visible";
 
     static SlideshowFragment newInstance() {
         return new SlideshowFragment();
@@ -54,12 +61,36 @@
         countLabel.setText((position + 1) + " of " + images.size());
     }
 
+    /**
+     * Flips whether the counter and the checkboxes are shown and applies it to every page the
+     * pager currently holds; pages created later pick it up in instantiateItem.
+     */
+    private void toggleOverlays() {
+        overlaysVisible = !overlaysVisible;
+        applyOverlayVisibility(countLabel);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            CheckBox checkBox = page.findViewById(R.id.select);
+            if (checkBox != null)
+                applyOverlayVisibility(checkBox);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout from shifting, and an invisible checkbox does
+     * not take taps, so the selection cannot change while it is hidden.
+     */
+    private void applyOverlayVisibility(View view) {
+        view.setVisibility(overlaysVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_image_slider, container, false);
 
         viewPager = root.findViewById(R.id.viewpager);
         countLabel = root.findViewById(R.id.lbl_count);
+        applyOverlayVisibility(countLabel);
 
         // Both arguments must be present; the activity puts the image list as a Serializable and
         // the index as an int.
@@ -103,6 +134,10 @@
         super.onCreate(savedInstanceState);
         // normal dialog style with a full-screen theme
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Restore whether the overlays were hidden before the fragment was recreated.
+        if (savedInstanceState != null) {
+            overlaysVisible = savedInstanceState.getBoolean(KEY_OVERLAYS_VISIBLE, true);
+        }
     }
 
     public class SlidePagerAdapter extends PagerAdapter {
@@ -148,6 +183,7 @@
             });
 
             checkBox.setChecked(GalleryActivity.selectedPaths.containsValue(path));
+            applyOverlayVisibility(checkBox);
 
             ImageView imgDisplay = root.findViewById(R.id.image_preview);
 
@@ -158,6 +194,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imgDisplay);
 
+            // Tapping the picture hides or shows the counter and the checkboxes so the image can
+            // be viewed without anything over it; swipes are still taken by the pager.
+            imgDisplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverlays();
+                }
+            });
+
 
             // The pager expects instantiateItem to add the view itself; destroyItem below removes
             // it.
@@ -170,6 +215,12 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAYS_VISIBLE, overlaysVisible);
     }
 
     @Override
